The age label shown next to a notification is wrong near minute boundaries. It is computed by truncating the send time and the current time to whole minutes and then subtracting. A notification sent two seconds ago can therefore read "1min", and a label can run almost a minute ahead. A notification stamped slightly in the future shows a negative age such as "-3min". The label should reflect the real elapsed time in whole minutes and never go negative.

Today getFormattedNotificationAge computes elapsedMinutes as currentTime/60000 - this.mTimeStamp/60000. Each operand is floored separately, so the result counts how many minute boundaries lie between the two instants, not how many whole minutes have passed. The comment above that line even records the effect: a send time of 59,000 ms and a current time of 61,000 ms give 1 - 0 = 1 minute, although only two seconds have gone by. The error is always in the same direction, up to just under one minute. It carries into the hour and day branches because they are derived from the same count.

A send time stamped from another machine's clock can be later than the device's currentTime. In that case elapsedMinutes is negative. Because (int)elapsedMinutes < CPM, it falls into the first branch and renders as something like "-3min". The comment block before the if already documents this, but it is not a meaningful age to show a user.

The fix is to subtract first and divide second: take currentTime - this.mTimeStamp in milliseconds, then integer-divide by 60000. That floors the true duration, which is what "minutes ago" means. For the negative case I clamp the millisecond difference to zero before dividing, so a future stamp shows "0min". I prefer that to printing a sign or switching to a different wording, because it keeps the output inside the existing "min", "h m" and "d h m" shapes. Another option is to keep the old subtraction and only adjust by one when the remainders differ. That reproduces the same result in a more roundabout way, so plain subtraction is clearer. The rest of the method, the CPM and CPD constants and the three return formats, including the trailing space in the day format, stay as they are because they are not part of this problem.

Some values, old versus new. With a stamp of 59,000 and a current time of 61,000, the old code gives "1min" and the new code gives "0min". With a stamp of 59,999 and a current time of 3,600,000, the old code gives 60 - 0 = 60, which is "1h 0m". The new code gives 3,540,001 / 60000 = 59, which is "59min". With a stamp of 240,000 and a current time of 61,000, the old code gives 1 - 4 = -3, which is "-3min". The new code clamps to zero and shows "0min". Cases where both instants are exact multiples of a minute and the stamp is not later than the current time give the same result either way.

The comments in the method have to follow the change. The one describing boundary counting and the one promising "-3min" for future stamps both become false and need rewriting. mTimeStamp is still assumed non-null, as before; the sort and display code for notifications probably always builds them with a stamp. A test should pin the 59,000/61,000 pair to "0min", the 59,999/3,600,000 pair to "59min", a future stamp to "0min", and an exact 95-minute gap to "1h 35m".

@@ -388,17 +388,22 @@
 		 * 				a String with the notification age in a human readable format
 		 */
 		public String getFormattedNotificationAge(long currentTime) {
-			// Each time is cut to whole minutes before subtracting, so this counts minute
-			// boundaries crossed. A send time of 59,000 ms and a current time of 61,000 ms give 1
-			// − 0 = 1 minute, though only 2 seconds passed.
-			long elapsedMinutes = currentTime/60000 - this.mTimeStamp/60000;
+			// The real elapsed time is cut to whole minutes, so this counts full minutes passed.
+			// A send time of 59,000 ms and a current time of 61,000 ms give 0 minutes, and a
+			// current time of 119,000 ms gives 1 minute.
+			long elapsedMillis = currentTime - this.mTimeStamp;
+			// A send time later than currentTime (a clock ahead of the device's) would give a
+			// negative age; it is shown as zero minutes instead.
+			if (elapsedMillis < 0)
+				elapsedMillis = 0;
+			long elapsedMinutes = elapsedMillis / 60000;
 			final int CPM = 60;
 			final int CPD = CPM*24;
 			
 			// CPM is minutes per hour and CPD is minutes per day. For example, 95 minutes gives
 			// "1h 35m", and 1500 minutes is at least 1440, giving "1d 1h 0m " with a trailing
-			// space. A send time later than currentTime gives a negative count and lands in this
-			// first branch, such as "-3min".
+			// space. Anything under 60 minutes, including a clamped future send time, lands in
+			// this first branch, such as "0min".
 			if ((int)elapsedMinutes < CPM) 
 				return Integer.toString((int)elapsedMinutes) + "min"; 
 			else if ((int)elapsedMinutes < CPD) {
